The click handler that opens the external link from the home screen reads the configured link through the session settings three times and has two nearly identical branches that start the same view intent. That makes the code noisy and means the link checked is not necessarily the one opened. The link behaviour should stay exactly as it is, but with the link read once and a single place that opens it.

Under code 0, `onClick` casts the target to `HomeFragment2` and calls `fragment.session.getSettings().getExternalLink()` three times. Twice it is in the condition, a null check and then a `trim().isEmpty()` check. The third time is when it parses the link into a `Uri`. The two branches differ only in the string handed to `Uri.parse`: the stored link, or `fragment.getString(R.string.welririo)`. Everything else is repeated, including the `new Intent("android.intent.action.VIEW", ...)` construction and the `startActivity` call. Reading the same chain three times is wordy. It also leaves a small gap: if the settings object changes between calls, the value that passed the checks is not the value that gets parsed.

I plan to read the link once into a local and replace it with the bundled default when it is null or blank. Then one `startActivity` with one parsed `Uri` does the rest. I also want to move this body out of the switch into a private static helper that takes the already-cast fragment. That leaves the case 0 branch as short as the other three. The cast stays inside the branch, so the class comment is still true: a wrongly typed target for code 0 still throws ClassCastException on the first click. Another option is to keep the code inline and only add the local. But the switch is meant to be a dispatcher, and the link logic is the only branch with real decisions in it, so a named helper reads better. No caller-facing names change: the constructor, `action`, `target` and `onClick` stay the same. The Kotlin call sites that pass `this` with 0 or 1 compile and behave as they do now.

The exact semantics have to be kept. A null link and a link that trims to empty both fall back to the default string. A non-blank link is parsed as stored, untrimmed, because the trim is used only in the test. I keep the existing comment that says so and move it into the helper next to the check it describes. The only difference a caller could notice is that `getSettings()` and `getExternalLink()` now run once per click instead of up to three times. Those are probably plain getters, so that should not matter.

Here are two examples. A stored link of three spaces: today `trim().isEmpty()` is true, so the else branch opens the default resource string. With the new code `link.trim().isEmpty()` is true, `link` becomes the default string, and the same intent is started. A stored link with a leading space and real text: today the condition passes and the link is parsed with its leading space. With the new code the check fails, `link` is kept as it is, and it is parsed with the same leading space.

A test should pin down the three cases: null link, whitespace-only link, and a non-blank link with surrounding spaces. For each, it should check the data `Uri` of the started VIEW intent. The third case must confirm that the spaces are kept. A further check worth having is that a target of the wrong type with code 0 still fails with ClassCastException when clicked.

@@ -34,18 +34,7 @@
         // throws ClassCastException on the first click, not at construction.
         switch (action) {
             case 0: {
-                HomeFragment2 fragment = (HomeFragment2) obj;
-                // Open the configured link, or the bundled default one when none is set
-                if (fragment.session.getSettings().getExternalLink() != null
-                        && !fragment.session.getSettings().getExternalLink().trim().isEmpty()) {
-                    // A link that holds only spaces counts as unset because of trim(), but a set
-                    // link is parsed as stored, without trimming.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.session.getSettings().getExternalLink())));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.getString(R.string.welririo))));
-                }
+                openExternalLink((HomeFragment2) obj);
                 return;
             }
 
@@ -67,4 +56,15 @@
             }
         }
     }
+
+    private static void openExternalLink(HomeFragment2 fragment) {
+        // Open the configured link, or the bundled default one when none is set.
+        // A link that holds only spaces counts as unset because of trim(), but a set
+        // link is parsed as stored, without trimming.
+        String link = fragment.session.getSettings().getExternalLink();
+        if (link == null || link.trim().isEmpty()) {
+            link = fragment.getString(R.string.welririo);
+        }
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
 }
